The in-app update trusts whatever APK it is given. An empty or wrong-sized download goes to the package installer as if it were whole, and an error from the installer escapes to the caller, leaving a half-written session behind and the user without an explanation. Such a file should be discarded and reported as a failure that calls for a fresh download. An installer error should be reported with its message, keep the APK for another try and leave no session open. An APK the release lists as empty should not be offered. No later outcome should carry an earlier failure's message.

The install step checks one thing about the downloaded APK: that a path is set and something exists there. Everything after that assumes the file is good and that the package installer cooperates. Neither is guaranteed. A file can exist with no bytes in it or with fewer than it should have, and creating, opening, writing or committing an installer session can each throw, for instance when storage runs out halfway through the copy.

I look first at the file itself. The present code opens the session write with file.length() as its size, so the installer is told to expect exactly what is on disk. A short file therefore looks consistent at that point, the session is committed, and the state becomes needsPermission = false and dismissed = true. The prompt is marked dismissed although the APK has no chance of installing, and nothing in that state says so.

Take a release whose APK is listed at 8,000,000 bytes and a file of 3,000,000 bytes on disk. Today those 3,000,000 bytes are copied and committed, and isFailed is left as it was. With the check I want, the lengths differ, the file is deleted, and the state gets fromCache = false, isFailed = true and the message "The downloaded update is damaged". When the lengths agree, the install carries on to the permission question exactly as before.

To compare lengths I need the size the release gives. The answer is already parsed in refresh, and the chosen asset is in hand when its download URL is read, so reading its size field there costs nothing. The size may be absent or not a number; in that case I keep null and only ask that the file is not empty. That leaves a rule that is strict when there is something to compare against and lenient when there is not.

The obvious home for the size is PlayerStateHolder, since everything else about the release lives there. I decide against it. It is a data class with a long constructor whose fields carry JvmField, and Java code probably builds or copies it, so another constructor parameter risks breaking those callers. A private property on UpdateController does the job without touching that shape. It has to follow the release, so refresh sets it just before publishing the new state and reset clears it.

The same field helps earlier in the flow. Today the first asset whose name ends in .apk wins, whatever its size. If a release lists an empty APK first and a good one second, the empty one is offered. Requiring that the size is not zero moves the choice to the good one, and if the empty one is the only APK, url is null and the state is simply PlayerStateHolder(checked = true), the same as when there is no APK at all. An asset with no size is still accepted, because null is not equal to zero.

The second problem is the installer. The session calls run unguarded in install, so any exception goes straight to whoever called it, and the state line after them never runs. Suppose the copy throws an IOException with the message "write failed". Today the caller gets that exception and isFailed is not set. Afterwards the state has isFailed = true and errorMessage = "write failed", which matches how refresh already reports error.message when the check fails.

I treat this failure differently from a bad file. The APK has passed the size check, so downloading it again would waste time and data; I leave the file and fromCache alone so that another try can go straight to the installer. I do set needsPermission to false, since reaching the session means installs are allowed and a permission prompt left up would hide the real problem. Catching Exception rather than IOException alone is deliberate: the platform can also answer these calls with a SecurityException or an IllegalStateException, and to the user they are all the same failed install.

A session that fails after it is created is a leftover of its own. Closing it through use releases the handle but does not discard the session, so repeated tries would pile up staged data. I move the session work into its own function, which abandons the session on any exception and rethrows it. Abandoning can itself throw if the session is already gone, so that call is wrapped and its own error ignored; the first exception is the one worth reporting. If createSession is what throws, there is no id yet and nothing to abandon.

Reporting more failures makes stale ones possible. If one try fails with "write failed" and the next one succeeds, the old flag and message must not stay, so a commit clears both. Asking for the install permission clears them too, as that is a question and not a failure. The missing-file branch keeps isFailed = true and now sets errorMessage to null, because otherwise it could present the installer's message from an earlier try as the reason the file is absent.

For callers, install keeps its signature and still returns early without an app context. What differs is that an installer exception becomes state instead of being thrown. Code that starts the install after a download may have its own handling around it, and it is worth checking that nothing relies on the exception arriving there. The dispatcher's call to dismiss and the settings test's call to UpdateController.reset need no adjustment.

Tests should pin the file check with an empty file, a file shorter than the listed size, one that matches, and a non-empty file when no size is known. The first two should end deleted, with isFailed set and fromCache false. For the installer, one that throws while the session is being written should leave the APK on disk, carry the exception's message and abandon the session, and a following good try should end with isFailed false and no message. A release answer listing an empty APK before a filled one covers the choice of asset.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import java.io.File
@@ -15,6 +16,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.longOrNull
 
 // The names ReceiverActionDispatcher's app cases hand on to: the in-app update (1-7), the
 // layout and theme resets (11-13), a debouncer's drain (14), a provider's lazy (16) and the
@@ -59,6 +61,9 @@
     @JvmField
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** The size in bytes the release gives for its APK, or null when it gives none. */
+    private var apkSize: Long? = null
+
     @JvmStatic
     fun refresh() {
         scope.launch {
@@ -74,8 +79,12 @@
                 return@launch
             }
             val version = release["tag_name"]?.jsonPrimitive?.content.orEmpty().removePrefix("v")
-            val apk = release["assets"]?.jsonArray?.map { it.jsonObject }?.firstOrNull { it["name"]?.jsonPrimitive?.content.orEmpty().endsWith(".apk") }
+            // An APK listed as empty is passed over; one listed without a size is taken.
+            val apk = release["assets"]?.jsonArray?.map { it.jsonObject }?.firstOrNull {
+                it["name"]?.jsonPrimitive?.content.orEmpty().endsWith(".apk") && it["size"]?.jsonPrimitive?.longOrNull != 0L
+            }
             val url = apk?.get("browser_download_url")?.jsonPrimitive?.content
+            apkSize = apk?.get("size")?.jsonPrimitive?.longOrNull
             state.value = if (url == null || !isNewer(version, appVersionName())) PlayerStateHolder(checked = true)
             else PlayerStateHolder(DownloadRequest(url, "update-$version.apk"), version, release["body"]?.jsonPrimitive?.contentOrNull, checked = true)
         }
@@ -102,6 +111,7 @@
     /** Forgets the release and the download. */
     @JvmStatic
     fun reset() {
+        apkSize = null
         state.value = PlayerStateHolder()
     }
 
@@ -111,27 +121,58 @@
         install()
     }
 
-    /** Hands the downloaded APK to the package installer, or asks the user to allow installs. */
+    /**
+     * Hands the downloaded APK to the package installer, or asks the user to allow installs. A file
+     * that is missing or not whole has to be downloaded again; when the installer fails, the file is
+     * kept for another try.
+     */
     @JvmStatic
     fun install() {
         val context = InstallPermissions.appContext ?: return
         val file = state.value.filePath?.let(::File)
         if (file == null || !file.exists()) {
-            state.value = state.value.copy(fromCache = false, isFailed = true)
+            state.value = state.value.copy(fromCache = false, isFailed = true, errorMessage = null)
             return
         }
+        if (!isWhole(file)) {
+            file.delete()
+            state.value = state.value.copy(fromCache = false, isFailed = true, errorMessage = "The downloaded update is damaged")
+            return
+        }
         if (!InstallPermissions.canInstallPackages()) {
-            state.value = state.value.copy(needsPermission = true)
+            state.value = state.value.copy(isFailed = false, errorMessage = null, needsPermission = true)
             return
         }
+        state.value = try {
+            commitSession(context, file)
+            state.value.copy(isFailed = false, errorMessage = null, needsPermission = false, dismissed = true)
+        } catch (e: Exception) {
+            state.value.copy(isFailed = true, errorMessage = e.message, needsPermission = false)
+        }
+    }
+
+    /** Writes [file] into an installer session and commits it; a session that fails on the way is abandoned. */
+    private fun commitSession(context: Context, file: File) {
         val installer = context.packageManager.packageInstaller
         val id = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
-        installer.openSession(id).use { session ->
-            file.inputStream().use { input -> session.openWrite(file.name, 0, file.length()).use { input.copyTo(it) } }
-            val done = Intent("${context.packageName}.UPDATE_INSTALLED").setPackage(context.packageName)
-            session.commit(PendingIntent.getBroadcast(context, id, done, PendingIntent.FLAG_MUTABLE).intentSender)
-        }
-        state.value = state.value.copy(needsPermission = false, dismissed = true)
+        try {
+            installer.openSession(id).use { session ->
+                file.inputStream().use { input -> session.openWrite(file.name, 0, file.length()).use { input.copyTo(it) } }
+                val done = Intent("${context.packageName}.UPDATE_INSTALLED").setPackage(context.packageName)
+                session.commit(PendingIntent.getBroadcast(context, id, done, PendingIntent.FLAG_MUTABLE).intentSender)
+            }
+        } catch (e: Exception) {
+            // The first failure is the one to report, even if the session is already gone.
+            runCatching { installer.abandonSession(id) }
+            throw e
+        }
+    }
+
+    /** Whether [file] has the size the release gives for its APK, or is just not empty when it gives none. */
+    private fun isWhole(file: File): Boolean {
+        val length = file.length()
+        val expected = apkSize
+        return length > 0L && (expected == null || length == expected)
     }
 }
 
